The inventory screen spells out the same bounds checks by hand again and again. The four-way "is the point inside this rectangle" comparison is written out separately for the panel title hover, the empty equipment slot hint and the click-outside test. The space-key handler also repeats the equipment slot index range check for each special item. Each copy is a chance for one edge to drift, for example `<=` instead of `<`. Please consolidate these checks so every hit test uses the same half-open rule and each item branch only tests the item. Behaviour must stay exactly as it is.

Three places in this screen decide whether a point lies inside a rectangle, and each spells out all four comparisons itself. The title hover in the render method tests `mouseX >= eqX && mouseX < eqX + titleW && mouseY >= eqY && mouseY < eqY + 9`. The empty-slot hint does the same against `sx`, `sy` and 18. The click-outside override tests the panel against `PANEL_W` and `PANEL_H`, split over two lines inside nested ifs. All three use the same half-open convention: left and top edges are inside, right and bottom edges are outside. Nothing ties them together, so a later tweak to one could quietly break that agreement. The space-key handler has the same problem on a smaller scale. It checks `index >= EQUIPMENT_SLOT_START && index < EQUIPMENT_SLOT_END` twice, once per special item, before it even looks at the item.

I want one private static helper for the rectangle test and one for the equipment index range. The rectangle helper takes the point as doubles and the rectangle as int origin plus width and height. The render method and the slot hint pass ints, which widen without loss. `m_7467_` already receives doubles. That lets all three callers share one method with no casts. I considered reusing the base container screen's own hover helper. It is slot-oriented, though, and works relative to the GUI origin, which fits neither the title box nor the click test as written. A small local method keeps the exact current arithmetic.

In the key handler I fold the range check into the outer condition. It becomes: space pressed, a slot hovered, and that slot's index in the equipment range. The two inner branches then compare only the item. Control flow does not change. Before, when the index was out of range, both inner ifs failed and the method fell through to `super.m_7933_`. Now the outer if fails and it falls through to the same call. Inside the range, the first branch still wins for the special item and returns true. The scimitar branch still opens its screen only when an instance id exists, and it still consumes the key either way. I reword the comment above the handler so it carries the range note that used to sit on the first inner branch.

`m_7467_` also gets flatter. The early return of false when the parent says the click is inside stays. After it comes a single return of the negated panel hit test. The old nested shape returned false inside the panel and true outside it, which is exactly that negation. The explanatory comment above it stays accurate.

Two worked cases show the rule holds. Suppose `eqX` is 100, `eqY` is 40 and the title is 50 pixels wide. A mouse at (149, 48) is inside under both the old comparison and the new helper, since 149 < 150 and 48 < 49. A mouse at (150, 48) is outside under both. For the click test, take a point whose x equals `wx + PANEL_W` exactly. The old code fails `mouseX < wx + PANEL_W`, skips the inner return, and returns true. The new code gets false from the helper and negates it to true. Same answer.

For the key handler, suppose the hovered slot has index 10 and holds the scimitar. The comment in the hint method says equipment slots start at 46, so 10 is out of range. Today neither branch fires and the key goes to super. After the change the outer condition fails and the key goes to super too. If the same scimitar sits at an index between start and end, both versions reach the scimitar branch.

I add the helpers right after `m_7467_`, next to their main user. Neither is exposed, and no caller of the screen can tell. The constructor and the overridden methods keep their signatures, so constructing the screen with a player, as the inventory handler and the scimitar config screen do, works unchanged. No comment elsewhere becomes false. The title-drawing comment still describes the inset the hover test uses, and the hover comment still describes a 9-pixel-high box.

A test should pin down the half-open edges of the rectangle helper: a point on the left edge is inside, a point at `x + w` is not, and likewise vertically. For the key handler, space over a non-equipment slot holding the scimitar must still fall through. Space over an equipment slot holding the special item must still be consumed.

@@ -101,7 +101,7 @@
 
         // The hover box is the title's text width by 9 pixels, starting at the same 4-pixel inset
         // used when drawing the title.
-        if (mouseX >= eqX && mouseX < eqX + titleW && mouseY >= eqY && mouseY < eqY + 9) {
+        if (isPointInRect(mouseX, mouseY, eqX, eqY, titleW, 9)) {
             guiGraphics.m_280666_(this.f_96547_, LolStatSummary.buildTooltip(player), mouseX, mouseY);
         }
 
@@ -120,7 +120,7 @@
             if (!slot.m_6659_() || slot.m_6657_()) continue;
             int sx = this.f_97735_ + slot.f_40220_;
             int sy = this.f_97736_ + slot.f_40221_;
-            if (mouseX >= sx && mouseX < sx + 18 && mouseY >= sy && mouseY < sy + 18) {
+            if (isPointInRect(mouseX, mouseY, sx, sy, 18, 18)) {
                 LolItemTier tier = LolEquipmentHandler.tierForSlot(i);
                 // Two lines, both filled with the tier's display name: a slot name coloured with
                 // the tier's formatting, then a grey hint.
@@ -138,19 +138,16 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Key code 32 is the space key. It only matters when a slot is hovered.
-        if (keyCode == 32 && this.f_97734_ != null) {
-            int index = this.f_97734_.f_40219_;
-            // The hovered slot must lie in the equipment range (start inclusive, end exclusive)
-            // and hold this item.
-            if (index >= LolInventoryMenu.EQUIPMENT_SLOT_START && index < LolInventoryMenu.EQUIPMENT_SLOT_END
-                    && this.f_97734_.m_7993_().m_41720_() == LolSpecialItems.OSHIRIS_ABSOLUTE_CONFIDENCE.get()) {
+        // Key code 32 is the space key. It only matters when the hovered slot lies in the
+        // equipment range (start inclusive, end exclusive).
+        if (keyCode == 32 && this.f_97734_ != null && isEquipmentSlotIndex(this.f_97734_.f_40219_)) {
+            // The hovered equipment slot must hold this item.
+            if (this.f_97734_.m_7993_().m_41720_() == LolSpecialItems.OSHIRIS_ABSOLUTE_CONFIDENCE.get()) {
                 LolNetwork.sendAbsoluteConfidenceActivate();
                 // Returning true consumes the key so the parent screen does not handle it.
                 return true;
             }
-            if (index >= LolInventoryMenu.EQUIPMENT_SLOT_START && index < LolInventoryMenu.EQUIPMENT_SLOT_END
-                    && this.f_97734_.m_7993_().m_41720_() == LolItemsGenerated.MERCURIAL_SCIMITAR.get()) {
+            if (this.f_97734_.m_7993_().m_41720_() == LolItemsGenerated.MERCURIAL_SCIMITAR.get()) {
                 String instanceId = LolItemDataStore.instanceId(this.f_97734_.m_7993_());
                 // Without an instance id no screen opens, but the key is still consumed.
                 if (instanceId != null) {
@@ -166,16 +163,22 @@
     protected boolean m_7467_(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
         // A click is reconsidered only if the parent check already called it outside; clicks
         // within the panel rectangle are then reported as inside.
-        if (super.m_7467_(mouseX, mouseY, guiLeft, guiTop, mouseButton)) {
-            int wx = guiLeft + LolInventoryMenu.PANEL_X;
-            int wy = guiTop + LolInventoryMenu.PANEL_Y;
-            if (mouseX >= wx && mouseX < wx + LolInventoryMenu.PANEL_W
-                    && mouseY >= wy && mouseY < wy + LolInventoryMenu.PANEL_H) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        if (!super.m_7467_(mouseX, mouseY, guiLeft, guiTop, mouseButton)) return false;
+        int wx = guiLeft + LolInventoryMenu.PANEL_X;
+        int wy = guiTop + LolInventoryMenu.PANEL_Y;
+        return !isPointInRect(mouseX, mouseY, wx, wy, LolInventoryMenu.PANEL_W, LolInventoryMenu.PANEL_H);
+    }
+
+    /**
+     * Half-open hit test shared by every hover and click check: the left and top edges count as
+     * inside, while x + w and y + h lie outside.
+     */
+    private static boolean isPointInRect(double mouseX, double mouseY, int x, int y, int w, int h) {
+        return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+    }
+
+    private static boolean isEquipmentSlotIndex(int index) {
+        return index >= LolInventoryMenu.EQUIPMENT_SLOT_START && index < LolInventoryMenu.EQUIPMENT_SLOT_END;
     }
 
     /**
